Playlist rows only ever show a track's title, or its uri when the title is empty. In a long list of similar tone names, nothing on screen tells the user where a track sits in the order. That makes it hard to refer to a track or to see how far through the list playback has got.

The list should be able to show each row's 1-based position in front of its text, such as "3. Cricket chirp". The screen should be able to turn this on or off at any time. It stays off by default, so current screens look exactly as they do now.

Today onBindViewHolder fetches the AudioItem at the position and sets the row's TextView text. It uses the title when the title is non-null and non-empty, and otherwise falls back to item.uri. It then sets the activated state from playlist.isCurrent(position). The position itself never reaches the row's text. Whatever the list order is, the user only sees names, and the adapter offers nothing a screen could use to change that.

The adapter is the natural place for the number. It is the only code that knows both the item and the position at bind time. The screen could try prefixing titles itself, but the AudioItem objects come from the playlist, which probably belongs to the service. Rewriting their titles would leak a display detail into shared data. It would also go stale as soon as the order changed. Keeping the number a pure rendering concern avoids both problems.

I want this as an option that can be switched, not a constructor argument. The screen builds the adapter with new TrackAdapter(this, this, this, playlist) and later calls setPlaylist on it. Changing the constructor's signature would break that call for no gain. So I'll add a private boolean, showTrackNumbers, which defaults to false. A package-private setShowTrackNumbers(boolean) and a matching isShowingTrackNumbers() go with it, so the screen can flip the option whenever it likes, for example from a menu or a saved preference. With the default false, every existing row renders exactly as before.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged, which setPlaylist uses because the whole list may differ. Here the data is the same and only the labels change, so a range change lets RecyclerView rebind the rows in place. When the playlist is null, getItemCount is 0 and the range is empty, which is harmless.

The label logic moves out of onBindViewHolder into a private helper, rowLabel(AudioItem, int). The helper keeps the existing fallback word for word: the title if it is non-null with length above zero, otherwise the uri. It returns that text unchanged when numbering is off. When numbering is on, it returns (position + 1), then ". ", then the text. The number is 1-based because that is how people count tracks. The adapter position stays 0-based everywhere else, including the context-menu item ids that addTrackEntries sets to the row's position. The comment that explained the fallback moves onto the helper, so it stays accurate.

One edge case is a row whose title is empty and whose uri is null. Today setText receives null and the row shows empty. With numbering on, plain string concatenation would print the word "null" after the number, which is worse than a blank. So the helper uses an empty string in that case, and the row shows just "4. ". With numbering off the helper returns the null exactly as before, so that path behaves as it does now.

Numbers follow positions, so they must be refreshed whenever positions change. setPlaylist already calls notifyDataSetChanged, which rebinds every row and renumbers them. The adapter has no other path that moves items, so no further refresh is needed. The activated marking in onBindViewHolder is untouched, so the current track still shows as activated alongside its number.

Take a playlist whose item 0 has the title "Ultrasonic 1" and whose item 1 has an empty title and the uri "tones/cricket.mp3". Under the present code the rows read "Ultrasonic 1" and "tones/cricket.mp3". With the option left off, the new code gives the same two strings. After setShowTrackNumbers(true), the rows read "1. Ultrasonic 1" and "2. tones/cricket.mp3". A context-menu choice on the second row still carries item id 1.

The header comment at the top of the file describes what a row shows. Left alone, it would no longer be complete, so it gets a clause about the optional number in front of the text. The class Javadoc only says a row shows its title and marks the current track, which stays true, so I leave it.

A test should pin down four things. With the option off, the bound text equals the title, or the uri when the title is empty, exactly as now. With it on, the text is the 1-based position, a dot and a space, then that same text. A null uri under an empty title yields just the number prefix. Setting the same value twice triggers no rebind notification, while a real change notifies a range covering every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist as RecyclerView rows, each of which is a single TextView. A row shows the
- * track's title, or its uri when the title is empty, and is marked activated when its track is the
- * current one. Each holder reports taps to the click listener. On a long press, the menu listener
+ * track's title, or its uri when the title is empty, optionally preceded by its 1-based number
+ * when track numbers are turned on, and is marked activated when its track is the current one.
+ * Each holder reports taps to the click listener. On a long press, the menu listener
  * adds its entries first, and then track entries chosen from the playlist's state are appended.
  * setPlaylist swaps in a new list and redraws every row.
  */
@@ -50,6 +51,11 @@
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
+    /**
+     * Whether each row's text starts with the track's 1-based number. Off by default, so rows
+     * show only the title or uri.
+     */
+    private boolean showTrackNumbers;
 
     TrackAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist)
     {
@@ -64,6 +70,25 @@
         this.playlist = playlist;
         // The whole list may differ, so every row is rebound rather than just the changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 1-based track numbers in front of each row's text on or off. Only the labels
+     * change, so the rows are rebound in place rather than treated as a new list.
+     */
+    void setShowTrackNumbers(boolean showTrackNumbers)
+    {
+        if (this.showTrackNumbers == showTrackNumbers)
+        {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isShowingTrackNumbers()
+    {
+        return showTrackNumbers;
     }
 
     @Override
@@ -106,8 +131,7 @@
     public void onBindViewHolder(TrackHolder holder, int position)
     {
         AudioItem item = playlist.getItem(position);
-        // A null or empty title falls back to the uri, so no row is blank.
-        holder.title.setText((item.title != null && item.title.length() > 0) ? item.title : item.uri);
+        holder.title.setText(rowLabel(item, position));
         // The activated state is what marks the current track, and it is reset on every bind as
         // holders are reused.
         holder.itemView.setActivated(playlist.isCurrent(position));
@@ -152,4 +176,19 @@
             menu.add(19, position, 0, R.string.audio_context_menu_delete_cached_file);
         }
     }
+
+    /**
+     * The text of the row at the position. A null or empty title falls back to the uri, so no row
+     * is blank. With track numbers on, the 1-based position and a dot come first.
+     */
+    private CharSequence rowLabel(AudioItem item, int position)
+    {
+        CharSequence text = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+        if (!showTrackNumbers)
+        {
+            return text;
+        }
+        // A missing uri leaves just the number rather than the word "null".
+        return (position + 1) + ". " + ((text != null) ? text : "");
+    }
 }
